A tool bar button built from an action reads the action's "visible" value only once, when the action is attached. If the application later hides or shows the command by putting a new "visible" value into the action, the button does not react. It stays as it was until the action is attached again. Commands that become available or unavailable at runtime therefore cannot simply drive their tool bar buttons through the action. The button should follow every later change of that value, with the same rules as today: a missing value means visible.

Today the button's visibility comes from configurePropertiesFromAction. That method first lets the superclass apply the standard action properties. Then, if an action is present, it calls super.setVisible with true when the "visible" value is null, and otherwise with the value cast to Boolean. The class comment says this outright: the button "takes its initial visibility from the action's 'visible' value". Nothing else in the class looks at that key.

The gap comes from how AbstractButton keeps a button in step with its action. configurePropertiesFromAction runs when the action is set. After that, the button registers a property change listener on the action. That listener routes each change through the protected actionPropertyChanged(Action, String). The superclass version only knows the standard keys such as name, icon, enabled and tool tip. It ignores unknown keys, and "visible" is unknown to it. So a later putValue("visible", Boolean.FALSE) fires a property change that reaches the button and is then dropped. The button stays visible.

Take an action that holds "visible" = Boolean.FALSE when it is attached. Under the present lines the button is hidden, and it stays hidden under the new lines too. If the application then calls putValue("visible", Boolean.TRUE), the present code leaves the button hidden. With the change, actionPropertyChanged sees the property name "visible" and shows the button. If the application instead removes the value by putting null, AbstractAction fires a change with a null new value. The new code then reads a missing value and shows the button, which matches the rule already used at attach time.

One option would be to have callers show and hide the buttons themselves by holding on to the button instances. That defeats the purpose of driving the tool bar from actions. Most callers only have the action at hand. Another option would be to register our own PropertyChangeListener on the action. But AbstractButton already owns a listener with the right lifetime. It is added when the action is set and removed when the action is replaced, and it holds the button weakly. Overriding actionPropertyChanged plugs into that machinery, so there is no extra listener to manage and nothing can leak. The existing override of configurePropertiesFromAction already follows this same style of extending AbstractButton's hooks.

To keep the attach-time rule and the change-time rule identical, I move the existing expression into one private helper that both hooks call. The helper reads the value once into a local, where the current code calls getValue twice, and applies the same conditional. It keeps calling super.setVisible rather than setVisible, as the current code does. A subclass such as ACombutconActionButton or the help button may probably override setVisible, and I do not want to change which implementation runs.

The key name becomes a public constant with the javadoc describing its contract. Code that builds actions for the tool bar can then refer to it instead of repeating the literal. Its value stays exactly "visible", so actions that already put that literal keep working unchanged.

The override of actionPropertyChanged calls super first, so name, icon, tool tip and enabled state still update as before. It only acts when the property name equals the key. The comparison is written as VISIBLE_KEY.equals(p_propertyName), so a null property name simply does not match and does nothing. I also check that the action is not null before reading from it. In practice AbstractButton passes the action it listens to, but the check costs nothing and matches the null check in configurePropertiesFromAction.

The behaviour for a value that is not a Boolean stays as it is: the cast fails with ClassCastException. The comment in configurePropertiesFromAction describes that, and I keep the same wording in the helper's javadoc so it still tells the truth. Quietly treating bad values as visible would change a result that callers get today. That is not part of this task. The one new consequence is that the exception can now also surface from putValue, through the property change, rather than only from setAction. That seems right, since the bad value is now being acted on at that moment.

The class comment has to change. It now says the button takes its initial visibility from the action. It should say the button follows the action's value. The inline comment about the initial visibility in configurePropertiesFromAction is still accurate, because that call is the initial one.

Callers that do not use actions are untouched. ADialogFactory builds buttons from text, icon, tool tip and listener. AToolBarPanel builds one from an icon. AGuiFramework uses the no-argument constructor. None of them has an action, so neither hook reads the key. AHelpButton overrides getUIClassID only, and the UI class id logic is not involved here. Buttons built from an action whose "visible" value never changes behave exactly as before. The helper produces the same boolean as the old inline expression.

One thing to keep in mind is threading. The property change fires on whatever thread calls putValue, and setVisible then runs on that thread. This is the same contract the superclass already has for enabled, text and icon changes, so I do not add any marshalling to the event thread. Callers that update actions from background threads already have that problem for the standard keys.

A test should attach an AbstractAction with no "visible" value and check that the button is visible. It should then put Boolean.FALSE and check that the button is hidden, put Boolean.TRUE and check that it is visible again, and finally put null and check that it is visible. A second case should start with Boolean.FALSE at construction time and check that the button begins hidden. It should also confirm that changing the action's name afterwards still updates the text and leaves visibility alone. A third case could check that replacing the action with setAction(otherAction) stops changes on the first action from affecting the button.

@@ -15,9 +15,16 @@
 
 /**
  * A customized tool bar button. It never requests focus on click and
- * takes its initial visibility from the action's "visible" value.
+ * takes its visibility from the action's "visible" value. The button follows
+ * later changes of that value, not only the value present when the action is set.
  */
 public class AToolBarButton extends JButton implements IToolBarButton {
+
+	/**
+	 * Key of the action value that decides whether the button is visible. A missing
+	 * value means visible; otherwise the value must be a Boolean.
+	 */
+	public static final String VISIBLE_KEY = "visible";
 
 	public AToolBarButton() {
 		super();
@@ -90,7 +97,23 @@
 		// ClassCastException.
 		if (null != a) {
 			// Set buttons initial visibility: 
-			super.setVisible (null == a.getValue ("visible") ? true : ((Boolean)a.getValue ("visible")).booleanValue());
+			applyVisibilityFromAction (a);
+		}
+	}
+
+	/**
+	 * Overwrites AbstractButton#actionPropertyChanged(Action, String) so that the button
+	 * also follows later changes of the action's "visible" value. All other properties
+	 * are still handled by the super class.
+	 * 
+	 * @param p_action The action whose property changed.
+	 * @param p_propertyName Name of the changed property, may be null.
+	 */
+	protected void actionPropertyChanged(Action p_action, String p_propertyName) {
+		super.actionPropertyChanged(p_action, p_propertyName);
+		
+		if (null != p_action && VISIBLE_KEY.equals(p_propertyName)) {
+			applyVisibilityFromAction (p_action);
 		}
 	}
 
@@ -113,5 +136,17 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the button according to the action's "visible" value. A missing value
+	 * means visible; a non-Boolean value fails the cast with ClassCastException.
+	 * 
+	 * @param p_action The action to read the value from, must not be null.
+	 */
+	private void applyVisibilityFromAction(Action p_action) {
+		Object visible = p_action.getValue (VISIBLE_KEY);
+		
+		super.setVisible (null == visible ? true : ((Boolean)visible).booleanValue());
+	}
+
 
 }
